The bag hand-off and the internal script switches are set from the launcher UI, but they are read by the game's tick and attack callbacks, which run on another thread. Today nothing makes those writes safely visible across threads. The bag list is kept by reference, so a caller that reuses or clears its list changes what the next tick writes. Switching a user script also walks ScriptManager's script table while enabling or disabling entries in it, which may change that table during the walk. These paths should behave predictably under that threading.

The class sits between the launcher's Java side and the game thread. The launcher runtime calls `enableInternalScript("SprintRunScript", flag)`, `setUserBagList(bagItems)` followed by `setBagRefreshFlag(true)`, and `isInternalScriptEnabled("PotionAttackScript")`. The other side, McFloatFuncScript's tick, reads `ScriptManagerEx.bagRefreshFlag` and `ScriptManagerEx.userBagList` directly. The header comment says the next tick writes the list into the game's inventory and clears the flag, and that ScriptManager's tick and attack callbacks look internal scripts up by class name. So every piece of shared state here is written on one thread and read on another.

None of that state is prepared for it. `enabledInternalScripts` is a plain `HashSet`. A `remove` from the UI side can happen while a callback is inside `contains`, and a `HashSet` gives no guarantee in that case. Even without a structural clash, nothing forces the game thread to ever see the write. `userBagList` and `bagRefreshFlag` are ordinary static fields. The tick may keep a stale `false` for the flag. Worse, it may see the flag as `true` while still holding the previous list reference, because nothing orders the two writes for another thread.

I want the fix to stay inside this class and keep every caller compiling, because I cannot change how McFloatFuncScript reads the fields. They stay public, keep their names and types, and are accessed the same way. Marking both bag fields `volatile` is enough for the ordering I need. The caller writes the list and then the flag, and both writes are volatile. The tick reads the flag, a volatile read, and then the list. Once the tick sees `true`, it is guaranteed to see the list that was stored before the flag was raised. That ordering is part of the contract now, so I put it in the comments on the fields and on `setUserBagList`. The launcher already calls them in that order.

For the internal script set I wrap the `HashSet` in `Collections.synchronizedSet`. `add`, `remove` and `contains` are the only operations the class performs, and each of them is then atomic and visible across threads. Nothing here iterates the set, so the usual caveat about locking around iteration does not apply. I could have used a concurrent set from `java.util.concurrent`, but the synchronized wrapper keeps the same `HashSet` behaviour and fits the file's older generics style. It needs only a `java.util.Collections` import. Duplicates are still ignored, so the comment in `enableInternalScript` stays true.

The bag list has a second problem besides visibility. `setUserBagList` stores the caller's own list object. If the launcher clears, refills or reuses `bagItems` for its next edit before the tick runs, the tick writes whatever that list holds at that moment. Take a caller that passes a list with 36 entries, raises the flag, and then calls `clear()` on its list before the next tick. Today the tick reads `userBagList` and finds zero entries. With a copy taken in `setUserBagList`, the tick finds the 36 entries that were handed over. If the caller instead appends a 37th item after the call, today the tick sees 37 entries, and after the change it sees 36.

I copy the list shallowly with `new ArrayList<BagItem>(list)`. A deep copy would mean building new `BagItem`s by hand. `getGameBagList` only ever fills `id`, `count` and `damage`, but `BagItem` probably has more to it than that, and copying only those fields could silently drop something. So the items themselves stay shared, and the comment says so plainly. A `null` list is still stored as `null`: `new ArrayList` would throw on it, and refusing null is not what this is about. The tick keeps getting a `List<BagItem>` with the same elements in the same order as the one passed in, so what it writes does not change for a caller that leaves its list alone.

The header comment currently says `setUserBagList` "stores the list as given". That becomes false, so I reword it and add a short paragraph on which thread touches what. That way the next person does not turn the fields back into plain statics.

There is one race I cannot close from here. Suppose the tick has read the flag and the list but has not yet cleared the flag. If the UI stores a new list and raises the flag in that window, the tick's clear probably erases the new request. Fixing that needs the consumer to take the list and reset the flag in one step, and that lives in McFloatFuncScript. I leave it as a known limit rather than adding a method that nothing would call.

`switchScript` has its own hazard. It iterates `ScriptManager.scripts.keySet()` and calls `ScriptManager.setEnabled(path, enable)` from inside the loop. Enabling a script probably loads it and records it in that same table, and disabling may drop or replace its entry. If `scripts` is an ordinary map, that is a structural change during iteration. The next step of the iterator would then throw `ConcurrentModificationException`. That is not an `IOException`, so the existing catch does not stop it, and it escapes to the launcher's `enableScript` or `disableScript` call.

I split the method into two passes. First it collects every path whose `new File(path).getName()` equals the name. Then it calls `setEnabled` on each collected path, with the same `IOException` handling as before. For a name like "生物显血_0.10.js" loaded from two folders, both paths are still switched. An exception on the first is still printed and the second is still tried. The difference is that the table is no longer being iterated while it changes. The order in which matches are switched is the iteration order of the key set, exactly as now. The Javadoc gains a sentence explaining why the paths are collected first.

Edge cases. An empty bag list is copied to an empty list. A list longer or shorter than 36 entries is copied as is, because any bounds handling belongs to the tick that writes it. Raising the flag without ever calling `setUserBagList` publishes the initial empty list, as before. `dtResetSprintRunInternal` goes through `enableInternalScript`, so it gets the synchronized set for free. `getGameBagList` keeps building a fresh list each time and needs nothing.

A test should check that mutating the list after `setUserBagList` does not change `userBagList`'s size or elements, and that `setUserBagList(null)` leaves the field null. It should check that enabling and disabling internal scripts concurrently from two threads, while a third thread polls `isInternalScriptEnabled`, never throws and ends in the expected state. With a fake `scripts` map whose `setEnabled` adds a key, `switchScript` should switch every matching path without throwing.

@@ -2,8 +2,13 @@
  * Java-side extras around ScriptManager. It holds native player and display controls, switches
  * user scripts by file name, and keeps the set of internal scripts that ScriptManager's tick and
  * attack callbacks look up by class name. It also carries the bag hand-off to McFloatFuncScript:
- * setUserBagList stores the list as given, setBagRefreshFlag marks it, and the next tick writes it
- * into the game's inventory and clears the flag.
+ * setUserBagList stores a copy of the list, setBagRefreshFlag marks it, and the next tick writes
+ * it into the game's inventory and clears the flag.
+ *
+ * These members are called from the UI side and read from the game's tick and attack callbacks,
+ * which run on another thread. The internal script set is therefore synchronized, and the two bag
+ * fields are volatile so that a list stored before the flag is raised is the one the tick sees
+ * once it finds the flag set.
  */
 package com.selbezo.pesdk.mcfloat.func;
 
@@ -15,14 +20,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ScriptManagerEx {
-    private static final Set<String> enabledInternalScripts = new HashSet<String>();
-    public static List<BagItem> userBagList = new ArrayList<BagItem>();
-    public static boolean bagRefreshFlag;
+    // Written from the UI side and read from ScriptManager's callbacks on the game thread.
+    private static final Set<String> enabledInternalScripts =
+            Collections.synchronizedSet(new HashSet<String>());
+    // Volatile so that the tick sees the list stored before the flag was raised; callers must
+    // therefore store the list first and raise the flag second.
+    public static volatile List<BagItem> userBagList = new ArrayList<BagItem>();
+    public static volatile boolean bagRefreshFlag;
 
     public static native void dtPlayerJump();
 
@@ -54,16 +64,22 @@
 
     /**
      * Only the file name is compared, so every loaded script with that name is switched, whatever
-     * its folder. An IOException from loading one is printed and the loop continues.
+     * its folder. The matching paths are collected first and switched afterwards, because enabling
+     * or disabling a script may change ScriptManager.scripts while it is being iterated. An
+     * IOException from loading one is printed and the loop continues.
      */
     private static void switchScript(String name, boolean enable) {
+        List<String> matches = new ArrayList<String>();
         for (String path : ScriptManager.scripts.keySet()) {
             if (new File(path).getName().equals(name)) {
-                try {
-                    ScriptManager.setEnabled(path, enable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                matches.add(path);
+            }
+        }
+        for (String path : matches) {
+            try {
+                ScriptManager.setEnabled(path, enable);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -89,10 +105,20 @@
         ScriptManager.nativeMobRemoveEffect(ScriptManager.nativeGetPlayerEnt(), MobEffect.movementSpeed);
     }
 
+    /**
+     * Stores a copy of the list, so that changes the caller makes to its own list after this call
+     * (clearing it, reusing it for the next edit) do not reach the tick that writes the bag. The
+     * BagItem objects themselves are shared, not copied. A null list is stored as null. Call this
+     * before setBagRefreshFlag(true).
+     */
     public static void setUserBagList(List<BagItem> list) {
-        userBagList = list;
+        userBagList = list == null ? null : new ArrayList<BagItem>(list);
     }
 
+    /**
+     * Raising the flag publishes whatever list setUserBagList stored last; the tick clears it
+     * again once that list is written.
+     */
     public static void setBagRefreshFlag(boolean flag) {
         bagRefreshFlag = flag;
     }
